Live rows in the video list hold on to their large background image for as long as their view holder exists. That includes while they are scrolled off screen and while they wait unused in the recycler pool. The adapter's detach and recycle hooks are empty, so nothing ever lets that image go. Live rows should drop the image when they leave the screen and show it again when they return, without a rebind. A recycled live row should come back blank until it is bound again. Short-video rows should behave exactly as they do today.

Today the adapter picks between two holders in `onCreateViewHolder`. A `viewType` of 0 gets a `TiktokViewHolder` over the short-video layout, and anything else gets a `LiveViewHolder` over the live layout. The live holder looks up `iv_live_pic` once in its constructor. Each time `bind` runs, it calls `setImageResource(R.drawable.hy_live_bg3x)` on that view if the view exists. After that, nothing touches the image again.

The adapter also overrides `onViewDetachedFromWindow` and `onViewRecycled`, but both only call `super`. The comment above them says so. As a result, a live holder that scrolls off screen keeps its `hy_live_bg3x` drawable set. So does a holder that RecyclerView moves into its recycled pool. A "3x" background is probably the largest image in the row. Every idle live holder in the pool keeps one alive for no reason until it happens to be rebound. That is the gap: the lifecycle hooks are already in place, and they are the natural point to release and restore the image, but they are unused.

The fix needs the live holder to tell apart two situations that RecyclerView also tells apart. A detached view may come back from the scrap or view cache without a new `bind`. So on detach, the image should go, but the holder must remember that it is still bound, and an attach should put the image back. A recycled view, by contrast, has lost its binding. It must not show the image again until `bind` runs for its new position. I plan to give `LiveViewHolder` a private `bound` flag. `bind` sets it, and a recycle clears it. An attach restores the image only when the flag is set.

On the adapter side, I add an `onViewAttachedToWindow` override next to the existing two. It is declared the same way, with the raw `BaseViewHolder` parameter, so it should match the base signature in the same way the other two do. That still has to be checked against `BaseAdapter2`, but it is probably a RecyclerView adapter over `BaseViewHolder`, given that the other two overrides compile. Each of the three hooks calls `super` first, as today. Then, for holders that are `instanceof LiveViewHolder`, it calls the matching holder method: `restoreImage` on attach, `releaseImage` on detach, and `clearBinding` on recycle. `TiktokViewHolder` instances fall through untouched, so short-video rows behave exactly as before.

I keep these hooks as methods on the holder rather than writing `setImageDrawable(null)` directly in the adapter. One reason is that the null check on `liveImage` then lives only in the holder. The other is that the resource id for the live background stays in one private `showImage` method, which both `bind` and `restoreImage` use. `bind` still shows the image immediately, not waiting for an attach. This matters because `notifyItemChanged` on a row that is already visible rebinds it without any attach event, and that row must keep showing its background just as it does today.

I considered clearing the image only in `onViewRecycled` and leaving detach alone. That would be simpler, but views in the cache between detach and recycle are exactly the off-screen ones that still hold the drawable. Releasing on detach and restoring on attach covers them at the cost of one `setImageResource` call per reattach. That call is cheap, because the resource is probably already held in the system's drawable cache. I also considered changing `getItemViewType` or the view-type branching. Those are unrelated to this need, and I leave them as they are.

Take a live item at position 3 as an example. Under the current lines, `bind` sets `hy_live_bg3x`. The user scrolls it away, and `onViewDetachedFromWindow` does nothing, so the `ImageView` keeps the drawable. Later, `onViewRecycled` also does nothing, and the holder sits in the pool with the drawable still set. Under the new lines, `bind` sets `bound` to true and shows the drawable. Detach calls `releaseImage`, which sets the drawable to null. If the user scrolls back before the holder is recycled, attach calls `restoreImage`, which sees `bound` is true and sets `hy_live_bg3x` again. If the holder is recycled instead, `clearBinding` sets `bound` to false and clears the image. Suppose the pool then hands the holder back and it is attached before any bind, which RecyclerView should not do but could happen through a misbehaving caller. In that case `restoreImage` leaves the row blank.

Now the edge cases. If the layout lacks `iv_live_pic`, `liveImage` stays null, and every new path checks it, just as `bind` did. Detach followed by recycle clears the image twice, which is harmless. Attach, detach and recycle for a `TiktokViewHolder` do exactly what `super` does. The comment claiming both overrides add no behavior becomes false, so I replace it with comments that say what each hook now does. I also widen the constructor comment, since now more than `bind` checks `liveImage`. `ShortVideoActivity` only constructs the adapter with a context, and that constructor is unchanged.

A test should pin down the following. A bound live holder has a non-null drawable after `bind`, a null drawable after detach, and a non-null drawable again after attach. After recycle and then attach with no bind, it stays null. After a fresh `bind` following recycle, it is non-null again. A short-video holder's views are untouched by these hooks. A live holder built over a layout without `iv_live_pic` survives all four calls without throwing.

@@ -60,33 +60,74 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A live row that comes back from the scrap or cache without a rebind gets its image again.
+    if (holder instanceof LiveViewHolder) {
+      ((LiveViewHolder)holder).restoreImage();
+    }
+  }
+
+  @Override
   public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
-    // Both overrides just forward to the base class, adding no behavior of their own.
     super.onViewDetachedFromWindow(holder);
+    // Live rows drop their background image while off screen but keep their binding.
+    if (holder instanceof LiveViewHolder) {
+      ((LiveViewHolder)holder).releaseImage();
+    }
   }
 
   @Override
   public void onViewRecycled(@NotNull BaseViewHolder holder) {
     super.onViewRecycled(holder);
+    // A recycled live row forgets its binding, so only the next bind shows the image again.
+    if (holder instanceof LiveViewHolder) {
+      ((LiveViewHolder)holder).clearBinding();
+    }
   }
 
   public final class LiveViewHolder extends BaseViewHolder<VideoItem> {
     @Nullable
     public ImageView liveImage;
+    // True between bind and recycle; decides whether an attach may restore the image.
+    private boolean bound;
 
     public LiveViewHolder(@NotNull Context context, @NotNull View view) {
       super(context, view);
-      // Stays null if the inflated layout lacks iv_live_pic, which is why bind checks it.
+      // Stays null if the inflated layout lacks iv_live_pic, which is why every method that
+      // touches it checks it first.
       this.liveImage = (ImageView)view.findViewById(R.id.iv_live_pic);
     }
 
     @Override
     public void bind(@NotNull VideoItem item, int position) {
+      this.bound = true;
+      this.showImage();
+    }
+
+    void restoreImage() {
+      if (this.bound) {
+        this.showImage();
+      }
+    }
+
+    void releaseImage() {
+      ImageView image = this.liveImage;
+      if (image != null) {
+        image.setImageDrawable(null);
+      }
+    }
+
+    void clearBinding() {
+      this.bound = false;
+      this.releaseImage();
+    }
+
+    private void showImage() {
       ImageView image = this.liveImage;
       if (image != null) {
         image.setImageResource(R.drawable.hy_live_bg3x);
       }
-
     }
   }
 }
